The inspection object list shows each object's name as plain text, so someone who has just searched has to read every row to see why it matched. A screen should be able to give the list its search text and a colour, and have every occurrence in the names shown in that colour, ignoring case. Lists that are given no search text must look as they do today.

In bindItem the name goes straight from getPatrolObjName into tvTitle.setText, and the type name goes into tvType the same way. Nothing in that binding knows what the user is looking for, so a row that matches at the end of a long name looks the same as one that matches at the start. The adapter is built with only a layout id and a list, both in the inspect object activity and in the two fragments that use it, so a screen has no way to pass its search text along.

I add one setter, setHighlight, that takes the text and a colour, stores both and refreshes the rows. A setter fits better than another constructor argument because the search text changes while the same adapter stays on screen, and the three places that build the adapter keep compiling as they are. The colour comes from the caller as a resolved colour value, since I don't want to hard-code one here or rely on a colour resource I haven't confirmed. Bold would avoid the extra argument, but if the title is already bold in the row layout it would not show, and that would still have to be checked.

The name then passes through a small helper. If the name or the search text is null or empty, it returns the name untouched, so tvTitle receives exactly what it receives now. Otherwise it walks the name with regionMatches, ignoring case, and puts a ForegroundColorSpan on each match. I prefer regionMatches to lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters and the offsets would then no longer fit the original name. Using a regular expression would mean quoting whatever the user typed.

Take the name "Pump Room 2" with the search text "pump". Today the title is the plain string. With the new lines the text is the same, but characters 0 to 4 carry the colour. With the name "aaa" and the text "aa", only 0 to 2 is coloured: after a match the scan moves on by the length of the match, and the single character left is too short to match again. A search text longer than the name never enters the loop, so the name keeps its normal colour.

Recycled rows need no extra cleanup, because every bind sets the whole title again and an old span cannot survive it. Clearing the search text by passing null or an empty string brings back plain names on the refresh. The type name stays uncoloured, since the need is about names. A test should pin down the span ranges for a match in different case, for two separate matches in one name and for no match, and check that a null name or an empty search text yields the plain name. The screens still have to call the setter from their search handling before a user sees any colour.

@@ -9,7 +9,10 @@
 package hik.business.ebg.patrolphone.moduel.bound.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,8 +78,38 @@
         return new PatrolObjectListViewHolder(view);
     }
 
+    // Search text to colour inside each name; null or empty leaves the names plain.
+    private String highlightText;
+    private int highlightColor;
+
+    // color is a resolved colour value, not a resource id.
+    public void setHighlight(@Nullable String text, int color) {
+        highlightText = text;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping occurrence of the search text, ignoring case.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     protected void bindItem(@NonNull PatrolObjectListViewHolder holder, GetPatrolObjectResponse.ListBean item) {
-        holder.tvTitle.setText(item.getPatrolObjName());
+        holder.tvTitle.setText(highlightName(item.getPatrolObjName()));
         holder.tvType.setText(item.getObjTypeName());
         // mContext must be an Activity or this cast throws; the callback closes over this holder
         // and changes its icons when it runs.
